The manual quantity click event records the quantity a customer typed and a quantity limit, but not the quantity the item had before. A reader of the log therefore cannot tell whether the customer raised or lowered the amount, or by how much.

Callers should be able to supply the earlier quantity when they know it. The event should then carry that quantity, plus the signed difference to the typed one when both are known, among its extra fields. The mandatory fields must not change, and events from callers that supply nothing new must stay exactly as they are.

The Builder has two quantity setters in this schema, `setChangeQuantityLimit` and `setChangeQuantityManual`, and neither says what the cart held before the customer typed. The class is about a quantity change, yet it records only one end of that change. An event with `changeQuantityManual` at 5 looks the same whether the customer came from 2 or from 9, although the first is an increase and the second a cut. Nothing in the Builder has a named place for the missing number.

A caller could work around this today by passing its own map as the `extra` constructor argument, because `build()` hands `extra` on unchanged. That leaves the key name and the sign of any difference to each caller, and the log becomes hard to query as soon as two callers choose differently. A typed setter next to the other quantity setters fixes both in one place, so I add `setPreviousQuantity`, which takes a `Long?` like its neighbours.

The main choice is where the value goes. Putting it in `mandatory` would match the other quantities, but the comments say that unset fields appear there as null values. Every existing event would then gain a null key, and the receiving side probably checks `mandatory` against the declared id and version. I do not want to alter that contract for an optional value. `extra` is already an open map that travels beside the mandatory one, so the new data belongs there, and only when it has been supplied.

I also record the difference, not only the earlier quantity. The typed quantity goes into `mandatory` while the earlier one goes into `extra`, so a reader would otherwise have to join two maps to get the direction of the change. I define the difference as typed minus previous, which makes an increase positive and a decrease negative. If `changeQuantityManual` is null there is nothing to subtract from, so I log the previous quantity alone instead of inventing a zero.

Take a caller that sets `changeQuantityManual` to 5 for an item that had 2. Under the present lines `extra` is the empty default map, and the 2 has no setter to go through. With the change, `setPreviousQuantity(2L)` makes `extra` hold `previousQuantity` as 2 and `quantityDifference` as 3. If the customer types 1 where there were 4, the two values are 4 and -3. Typing the same number again gives a difference of 0, which is still written, because an unchanged quantity is a different fact from an unknown one.

The merge must not write into the map that the Builder holds. That map may belong to the caller, and one Builder can build more than once, so an in-place `put` would leak the values into other objects or leave a stale difference behind. I copy the entries with `toMutableMap()` and add to the copy. The default `extra` is wrapped in `withDefault{ null }`, and a plain copy loses that wrapper, so I apply it to the result again. `getValue` on a missing key then still returns null.

Compatibility rests on the early return. When no previous quantity is set, the helper returns the very same `extra` object that `build()` passes today. `CartLoggingInteractorImpl` starts from a `Builder()` without arguments and sends `model.build()`, so it compiles as before and its event keeps its content. I place the new constructor parameter last, after `extra`, so that positional arguments keep their meaning too. The interactor has to call the new setter before real events carry the value, and it still has to be checked that the logger sends `extra` along.

Two details follow from the merge. If the caller's own map already has an entry named `previousQuantity`, the value given to the setter replaces it, but only in the copy. The same holds for `quantityDifference` whenever both quantities are known. The comments need care as well: the opening one says that `extra` is simply passed through, and the Builder's says that unset fields show up as nulls in `mandatory`. Neither covers the new field correctly, so I update both and describe the two keys in the class comment.

A test should pin down the untouched case first: without the setter, `extra` is the same instance that the Builder received. It should then check the pairs 2 to 5 and 4 to 1, and a previous quantity without a typed one, where `quantityDifference` must be absent and not null. A last case should pass in a map with its own entry, confirm that the entry survives in the result, and confirm that the passed map itself is unmodified after `build()`.

@@ -3,6 +3,8 @@
  * vendor item and quantity values, and build() copies them into the instance's private fields. The
  * mandatory property then writes those values into a key-value map under fixed cart/event/click
  * tags. The id and version getters return constants, and extra is passed through from the Builder.
+ * The quantity before the typed one is optional: when the Builder is given it, build() adds it to
+ * a copy of extra and leaves the mandatory values alone.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema
 
@@ -11,6 +13,9 @@
 /**
  * model : CartItemQuantityChangeManualClick
  * desc : 카트 상품 수량 수동입력 이벤트 스키마.
+ * extra : previousQuantity (quantity before the typed one), present only when the Builder was
+ *         given it, and quantityDifference (typed minus previous), present only when both
+ *         quantities are known.
  */
 class CartItemQuantityChangeManualClick private constructor(
     private val pageName: String?,
@@ -22,7 +27,8 @@
 ): SchemaModel {
     /**
      * Every field defaults to null, so build() succeeds even when no setter was called, and those
-     * nulls then appear as null values in mandatory.
+     * nulls then appear as null values in mandatory. The exception is previousQuantity: it never
+     * appears in mandatory, and while it is null nothing is logged for it.
      */
     data class Builder(
         private var pageName: String? = null,
@@ -30,7 +36,8 @@
         private var vendorItemId: Long? = null,
         private var changeQuantityLimit: Long? = null,
         private var changeQuantityManual: Long? = null,
-        private val extra: Map<String,Any?> = mutableMapOf<String,Any?>().withDefault{ null }
+        private val extra: Map<String,Any?> = mutableMapOf<String,Any?>().withDefault{ null },
+        private var previousQuantity: Long? = null
     ) {
         // Takes a non-null String although the stored field is nullable; only the Long setters
         // accept null.
@@ -40,14 +47,35 @@
         fun setChangeQuantityLimit(changeQuantityLimit: Long?) = apply { this.changeQuantityLimit = changeQuantityLimit }
         fun setChangeQuantityManual(changeQuantityManual: Long?) = apply { this.changeQuantityManual = changeQuantityManual }
 
+        /**
+         * Optional: the quantity the item had before the customer typed a new one. It is logged in
+         * extra, together with the difference to changeQuantityManual when that is set as well.
+         */
+        fun setPreviousQuantity(previousQuantity: Long?) = apply { this.previousQuantity = previousQuantity }
+
         fun build() = CartItemQuantityChangeManualClick(
             pageName = pageName,
             eventName = eventName,
             vendorItemId = vendorItemId,
             changeQuantityLimit = changeQuantityLimit,
             changeQuantityManual = changeQuantityManual,
-            extra = extra
+            extra = extraWithPreviousQuantity()
         )
+
+        /**
+         * Returns extra itself when no previous quantity was set. Otherwise the values go into a
+         * copy, so the map handed to the Builder is never modified and build() can be repeated.
+         */
+        private fun extraWithPreviousQuantity(): Map<String,Any?> {
+            val previous = previousQuantity ?: return extra
+            val fields = extra.toMutableMap()
+            fields.put("previousQuantity",previous)
+            // Positive when the customer raised the quantity, negative when it was lowered.
+            changeQuantityManual?.let { typed ->
+                fields.put("quantityDifference",typed - previous)
+            }
+            return fields.withDefault { null }
+        }
     }
 
     /**
